The check of base classes accepts workflows that can never resolve their inheritance. A workflow that names itself as its base passes without a word, and so do two or more workflows based on each other in a circle, because each name is found in the collection. The comment promises that the base is another workflow. Such workflows should count as findings: the check returns false, and each workflow on a circle gets its own message showing the path back to it. Workflows merely based on one of these, missing base classes and sound hierarchies should be treated as they are now.

The check in examineReferences asks one question for each workflow: does the name of its base class occur anywhere? It scans the names of all workflows first, then the work classes fetched from the server, and adds a finding only when both scans come up empty. That catches a misspelt or deleted base class, but it says nothing about whether the hierarchy those names describe has a top.

The simplest failure is a workflow based on itself. The inner loop runs n over every index, including i, so the workflow's own name satisfies the search. The method comment says the base class has to be another of the workflows or a work class of the server, so the code is looser than its own description. A longer circle slips through for a related reason: each link is fine on its own, and no step ever follows a second link.

Take one workflow called Order whose base class is Order, with no work classes. Under the present lines bFound starts false, the first comparison at n equal to 0 matches, and no message is added. The list is empty, so report receives true and false. With the new lines the base index of Order is 0, its own index, and the finding reads "Order: its base classes lead back to it (Order > Order)." The method then passes false to report as the validity.

A second example shows the longer case: Claim based on Review, Review based on Claim, and Appeal based on Claim, in that order. Today all three are found and nothing is said. The new base indexes are 1, 0 and 0. Claim gets a finding with the path Claim > Review > Claim, and Review gets one with Review > Claim > Review. Appeal gets none, because following its bases never returns to Appeal.

Leaving Appeal out is deliberate. Its own base is a workflow that exists, and the repair has to be made in Claim or Review. A message against Appeal would point the user at a definition that needs no change. I do want one message for every member of the circle, though, because the class comment describes findings as belonging to a workflow, and any member may be the one whose base is wrong.

The smallest repair would be to skip index i in the inner loop. That would deal with Order, but the text would then claim that the base is neither a workflow of the collection nor a work class of the server, which is misleading when the name is plainly in the collection. It would also leave the circle of Claim and Review undetected. Both are the same fault at different lengths, so I prefer one rule and one message that cover them.

To follow links, I resolve the names once into an array of indexes, with -1 for a base that is not among the workflows. The rest then works on integers and does not repeat the name search at every hop. The comparison stays VWStringUtils.compareIgnoreCase with the result tested against 0, so a base name matches a workflow exactly when it does today. If two workflows share a name, the first one counts, which is also where the present scan stops.

The walk must end even when it enters a circle that does not contain its starting point, as Appeal's does. A naive loop that waits to come back to the start would never finish there. I bound it by the number of workflows: a circle cannot have more members than there are workflows, so if that many hops have not led back, the start is not on one. A base of -1 ends the walk early, since from there the hierarchy leaves the collection. No set of visited entries is needed.

Building the path text needs no such bound, because it happens only once the workflow is known to lie on a circle, and following the indexes from it must return to it. That precondition belongs in the helper's comment, since calling it for any other workflow would run into -1 or loop forever. The path starts and ends with the same name, which makes the closing link obvious to the reader.

The server scan needs some thought. A workflow named Order based on Order may also find an Order among the work classes. I still treat that as a circle: the present search already gives the collection priority over the server, and the server's class of that name is probably just an earlier transfer of the same workflow. So the circle is tested before the missing base, and a workflow gets at most one of the two findings. A base that only the server knows has index -1 and goes through the same work class loop as now.

The other inputs keep their course. With inheritance disabled the method returns true before any of this. A null workflow array gives an empty index array, so the loop does not run, just as the present condition prevents it. A workflow without a base class name has index -1 and counts as found, so it gets no message. A missing base still gets the existing text, in the same order of workflows.

What a caller notices is the result and the display. VWProcessMenuHelper hands the boolean straight back, so for circular definitions its own callers start to see false. According to the class comment, findings also make the tool bar's listeners hear of them and bring up the message box, so that follows here too. Whatever sits behind that menu helper should probably treat false as it already does for a missing base, but that still has to be checked. The class comment and the method comment both need to mention circles.

A test should pin down the self-based workflow, a circle of two, and a circle that contains every workflow, because that last one uses the full number of hops. It should include a workflow leading into a circle, to prove that the walk ends and stays silent about it. A plain chain ending at a server class, a missing base with its present text, and names differing only in case complete the set.

@@ -20,7 +20,8 @@
 
 /**
  * The designer's messages: the findings of the last validation of a workflow or a collection
- * (each "workflow: finding"), or of the last look at the base classes that the workflows name.
+ * (each "workflow: finding"), or of the last look at the base classes that the workflows name
+ * (a base class that is nowhere to be found, or workflows based on each other in a circle).
  * Errors make a validation fail, warnings do not. When there are findings, or a report is asked
  * for, the tool bar's listeners of the property data it was given are told (action 1, show the
  * messages) and the messages are shown in a message box.
@@ -32,6 +33,8 @@
 	private static final String s_valid = new VWString(K + "valid", "No errors were found.").toString();
 	private static final VWString s_noBaseClass = new VWString(K + "noBaseClass",
 		"{0}: it is based on {1}, which is neither a workflow of the collection nor a work class of the server.");
+	private static final VWString s_circularBaseClass = new VWString(K + "circularBaseClass",
+		"{0}: its base classes lead back to it ({1}).");
 
 	private VWAuthPropertyData m_authPropertyData = null;
 	private DefaultListModel m_messages = new DefaultListModel();
@@ -76,7 +79,10 @@
 
 	/**
 	 * Whether the base class of each workflow is another of the workflows or a work class of the
-	 * server; with inheritance turned off there is nothing to look at.
+	 * server, and no workflow is based on itself, be it directly or by way of other workflows.
+	 * Each workflow on such a circle is a finding; one that is merely based on a workflow of the
+	 * circle is not. A name that both a workflow and a work class have means the workflow.
+	 * With inheritance turned off there is nothing to look at.
 	 */
 	public boolean examineReferences(VWWorkflowDefinition[] workflows, boolean bIsInheritanceEnabled)
 	{
@@ -85,18 +91,66 @@
 			return true;
 		VWSession session = m_authPropertyData.getVWSession();
 		String[] workClasses = (session == null) ? new String[0] : session.fetchWorkClassNames(true, null);
-		for (int i = 0; workflows != null && i < workflows.length; i++)
+		int[] bases = findBaseWorkflows(workflows);
+		for (int i = 0; i < bases.length; i++)
 		{
 			String baseName = workflows[i].getBaseWorkClassName();
-			boolean bFound = baseName == null;
-			for (int n = 0; !bFound && n < workflows.length; n++)
-				bFound = VWStringUtils.compareIgnoreCase(workflows[n].getName(), baseName) == 0;
+			boolean bFound = baseName == null || bases[i] >= 0;
 			for (int n = 0; !bFound && workClasses != null && n < workClasses.length; n++)
 				bFound = VWStringUtils.compareIgnoreCase(workClasses[n], baseName) == 0;
-			if (!bFound)
+			if (isOnCircle(bases, i))
+				m_messages.addElement(s_circularBaseClass.toString(workflows[i].getName(), describeCircle(workflows, bases, i)));
+			else if (!bFound)
 				m_messages.addElement(s_noBaseClass.toString(workflows[i].getName(), baseName));
 		}
 		return report(m_messages.isEmpty(), false);
+	}
+
+	/**
+	 * For each workflow the index of the workflow that is its base class, -1 when that is none
+	 * of them; of several workflows with the same name the first one counts.
+	 */
+	private int[] findBaseWorkflows(VWWorkflowDefinition[] workflows)
+	{
+		int[] bases = new int[(workflows == null) ? 0 : workflows.length];
+		for (int i = 0; i < bases.length; i++)
+		{
+			String baseName = workflows[i].getBaseWorkClassName();
+			bases[i] = -1;
+			for (int n = 0; baseName != null && bases[i] < 0 && n < workflows.length; n++)
+			{
+				if (VWStringUtils.compareIgnoreCase(workflows[n].getName(), baseName) == 0)
+					bases[i] = n;
+			}
+		}
+		return bases;
+	}
+
+	/**
+	 * Whether the base classes of the workflow lead back to it. A circle has no more members than
+	 * there are workflows, so the walk ends after as many steps, even in a circle of others.
+	 */
+	private boolean isOnCircle(int[] bases, int nWorkflow)
+	{
+		int nBase = bases[nWorkflow];
+		for (int n = 1; nBase >= 0 && nBase != nWorkflow && n < bases.length; n++)
+			nBase = bases[nBase];
+		return nBase == nWorkflow;
+	}
+
+	/** The names from the workflow back to itself; only for a workflow that is on a circle. */
+	private String describeCircle(VWWorkflowDefinition[] workflows, int[] bases, int nWorkflow)
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(workflows[nWorkflow].getName());
+		int nBase = nWorkflow;
+		do
+		{
+			nBase = bases[nBase];
+			buffer.append(" > ").append(workflows[nBase].getName());
+		}
+		while (nBase != nWorkflow);
+		return buffer.toString();
 	}
 
 	/** Adds the workflow's findings; false when there is an error among them. */
